The settings screen's "clear video cache" action deletes the files under the player's cache while the shared cache instance stays open. That instance keeps its in-memory index of entries that no longer exist, and it is handed out again for later playback. The cache is also never shut down, and the settings screen cannot ask how much space the cache takes. Clearing should leave the player with a fresh, consistent cache. Code should be able to shut the cache down cleanly, and the settings screen should be able to show the cache's current size on disk.

Today `clear()` works out two directory paths. The first is the external cache directory, or the internal cache directory if the external one is null. The second is always the internal cache directory. Both get `CACHE_DIR_NAME` appended. It empties both with `deleteRecursively` and resets the `PREFS_KEY` preference. It never touches the static `cache` field. `getCache()` lazily builds a `SimpleCache` over `getCacheDirectory()` with a `LeastRecentlyUsedCacheEvictor` and returns the same instance from then on.

That is the root of the problem. A `SimpleCache` keeps its own index of cached spans and holds the folder for itself. Deleting the span files and index files underneath a live instance does not tell it anything. It still believes the old spans exist, and the next `getCache()` call returns that stale object. The only way to get a consistent cache after a wipe is to release the old instance first and let `getCache()` build a new one. There is also no way at all to release the cache, for example when the app wants to shut playback down.

So the feature has three parts that all serve cache management from the settings screen. The first is a public `release()` that calls `cache.release()` and sets the field back to null. The second is a `clear()` that calls `release()` before deleting anything. The third is a `getCacheSize()` that reports how many bytes the cache currently takes on disk, so the screen can show it and confirm what a clear will free. `clear()` stays `void` with the same name, so the existing `ExoCacheManager.clear()` call in the settings fragment compiles and behaves as before, apart from the added release.

I could report the size with `cache.getCacheSpace()` whenever an instance is open. But that only covers the directory the open cache uses. `clear()` empties two directories, and the internal one can hold leftovers from a time when external storage was not mounted. The number shown should match what a clear removes, so `getCacheSize()` always sums the files on disk in the same set of directories that `clear()` empties. To keep those two in step, the path logic moves out of `clear()` into a private helper that both methods use. The helper also returns a single path when both computed paths are equal. That happens when `getExternalCacheDir()` is null and the fallback is the internal directory. Without this check the size would be counted twice, and the folder would be emptied twice as it is today.

Two examples. Take a device where `getExternalCacheDir()` returns null. Today `m` and `n` are the same internal path, and `clear()` runs `deleteRecursively` on it twice. After the change the helper returns one path, it is emptied once, and `getCacheSize()` counts it once. Now take a cache that is open with a few hundred megabytes in it when the user taps clear. Today the files vanish, `cache` still points at the old instance with its old index, and the next player that calls `getCache()` gets that instance. After the change `release()` closes it and nulls the field, the folders are emptied, and the next `getCache()` builds a fresh `SimpleCache` over an empty directory.

`release()` catches any exception from `cache.release()`. A failed release should not stop the clear, and the files are wiped either way. The field is nulled unconditionally afterwards. `release()` returns early when nothing is open, so calling it twice is harmless.

`clear()`, `getCacheSize()`, `release()` and `getCache()` become `synchronized` on the class. The settings fragment probably calls `clear()` on the UI thread while a player may be asking for the cache on another. Without the lock, `getCache()` could hand out the instance that `clear()` is in the middle of releasing, or build a new one while its files are still being deleted.

One consequence is deliberate. A player that is reading through the released instance at the moment of clearing will probably fail its current cache read. This is the same situation as today's deletion under its feet, but now the next `getCache()` recovers cleanly instead of staying stale. `sizeOf` walks directories recursively. It returns 0 for a missing path and for a `listFiles()` result of null, so a missing or unreadable folder counts as empty.

A test should pin down several things. `getCache()` after `clear()` must return a different, working instance. `release()` on a never-opened cache must do nothing. `getCacheSize()` must be 0 right after `clear()` and grow once data is written. When the external and internal paths coincide, a known amount of data must be counted exactly once.

@@ -19,18 +19,22 @@
     private static Map<String, String> pathMap = new HashMap<>();
     private static Map<String, Integer> countMap = new HashMap<>();
 
-    public static void clear() {
-        File external = App.getAppContext().getExternalCacheDir(); // null while external storage is not mounted
-        String m = (external != null ? external : App.getAppContext().getCacheDir()).getAbsolutePath()
-                + File.separator
-                + CACHE_DIR_NAME;
-        String n = App.getAppContext().getCacheDir().getAbsolutePath()
-                + File.separator
-                + CACHE_DIR_NAME;
-        deleteRecursively(m);
-        deleteRecursively(n);
+    public static synchronized void clear() {
+        // an open SimpleCache keeps its own index, so it must be closed before its files go away
+        release();
+        for (String path : cacheDirPaths()) {
+            deleteRecursively(path);
+        }
 
         SpUtil.putString(App.getAppContext(), PREFS_KEY, "");
+    }
+
+    public static synchronized long getCacheSize() {
+        long total = 0;
+        for (String path : cacheDirPaths()) {
+            total += sizeOf(new File(path));
+        }
+        return total;
     }
 
     private static boolean deleteRecursively(String path) {
@@ -51,6 +55,35 @@
         return true;
     }
 
+    private static String[] cacheDirPaths() {
+        File external = App.getAppContext().getExternalCacheDir(); // null while external storage is not mounted
+        String m = (external != null ? external : App.getAppContext().getCacheDir()).getAbsolutePath()
+                + File.separator
+                + CACHE_DIR_NAME;
+        String n = App.getAppContext().getCacheDir().getAbsolutePath()
+                + File.separator
+                + CACHE_DIR_NAME;
+        return m.equals(n) ? new String[]{m} : new String[]{m, n};
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     private static File getCacheDirectory() {
         String sdcard = Environment.getExternalStorageState();
         String dirPath = sdcard.equals(Environment.MEDIA_MOUNTED)
@@ -64,7 +97,7 @@
         return dir;
     }
 
-    public static SimpleCache getCache() {
+    public static synchronized SimpleCache getCache() {
         if (cache == null) {
             File ff = getCacheDirectory();
             LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE);
@@ -72,4 +105,16 @@
         }
         return cache;
     }
+
+    public static synchronized void release() {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.release();
+        } catch (Exception e) {
+            // the instance is dropped either way; the next getCache() builds a fresh one
+        }
+        cache = null;
+    }
 }
